When the system destroys the break attestation screen and its presenter is created anew, everything the user entered is lost. Only the time id and the two prompt flags can be read back from the Bundle, so the yes/no answers and notes start over, and a user who was allowed to leave after a failed send is held on the screen again. The presenter should be able to put its complete progress into a Bundle and resume from that Bundle on attach. Bundles that carry only today's values must keep giving today's result.

The presenter already has half of a restore mechanism. attachView settles timeId, showUnpaidBreakPrompt and showPaidBreakPrompt from the Bundle when they are not set yet, and then displayData builds a BreakAttestationDataState from the two flags alone. The toggle and note handlers replace that state with edited copies, so the answers live only in the presenter's memory. Nothing reads them from a Bundle, and the presenter offers no way to write them to one.

As long as the same presenter survives, this does no harm. A later attach finds a state other than InitialLoadingState and pushes it again, answers included. The loss happens when the presenter itself is new, for example after the process has been killed in the background. Its state is then InitialLoadingState, displayData runs, and the user gets an untouched form. A typed note is the most annoying thing to lose here, because the user has to phrase it again.

canGoBack has the same gap. It starts false and becomes true once sending has failed, which probably is what lets the user leave a screen that cannot complete. A new presenter starts with false again, so somebody who was already allowed to leave would have to fail once more first. Since this flag is part of the progress on the screen, I want it to travel with the answers.

I add one public function, saveAttestationState, which fills a Bundle with everything attachView knows how to read. It writes the time id and the prompt flags as well as the answers. I could leave those three out, because the opener supplies them, but then the saved Bundle would be useless on its own and the caller would have to merge two Bundles before attaching. With all values in one Bundle, attachView keeps its single savedState parameter and its signature does not change.

The answers are written only when the state is a BreakAttestationDataState, which is the same test the handlers use. In any other state there are no answers to store, so only the id, the flags and canGoBack go in. If the presenter has never been attached, timeId and the flags may still be null, and I skip those rather than invent a default. attachView already falls back to -1 and false for missing keys, so a skipped key leads to the same values as before.

The yes/no answers need a little care. False is a real answer, so a missing key must not be read as false. On restore I therefore ask containsKey first and keep the value from the fresh data state when the key is absent. On save, a small putAnswer helper takes a Boolean? and writes nothing for null, so a question without an answer would stay unanswered after a restore. The notes are simpler: getString with the fresh state's note as its default covers the missing key.

Restoring belongs in displayData, because that branch runs only while the presenter has no data state of its own. If I applied the Bundle on every attach, an old Bundle could overwrite newer answers held by a surviving presenter. That would contradict the rule attachView already follows, where a value on the presenter wins over the Bundle. canGoBack is handled beside the flags instead, and only a saved true has an effect, so a Bundle can never turn a true on the presenter back to false.

Take a Bundle with time id 42, the paid prompt on and the unpaid prompt off, where the user answers no to the paid prompt and types "Busy shift". After a recreation today, the new presenter shows BreakAttestationDataState(true, false) with whatever answer and note that class starts with, and the text is gone. With the new code, saveAttestationState stores false under PAID_ANSWER_DATA_KEY and "Busy shift" under PAID_NOTE_DATA_KEY. A new presenter attached with that Bundle shows the same two flags plus paidBreakPromptValue false and paidBreakPromptNote "Busy shift".

Now take a Bundle with only the time id 42 and the two flags, as an opener would pass it. Today the result is a data state built from the flags. With the new code containsKey is false for both answers, getString returns the defaults, and the copy equals the state it was made from. A null Bundle returns that state directly. canGoBack stays false in both cases, so existing openers get what they get now.

The screen itself still needs a follow-up before users benefit. BreakAttestationActivity passes intent.extras ?: savedInstanceState to attachView, so a saved Bundle is reached only when the intent has no extras. It has to call saveAttestationState when it saves its own state and prefer the saved Bundle on recreation. It also has to be checked that its rendering of the data state fills in the toggles and note fields, because until now a new presenter never started with answers. Neither step needs a different contract from the presenter.

The new keys follow the naming of the three existing ones and sit next to them, and the values of the existing keys stay as they are, because openers rely on them. Three comments would become untrue and have to change too: the overview at the top, which says the data state is built from the flags, the description of canGoBack, which says that only a failed send sets it to true, and the description of the Bundle keys, which covers just the id and the flags.

A test should attach a presenter, change both answers and both notes, save into a Bundle, attach a second presenter with it and compare the data states. It should use false for at least one answer, since that is where a missing key and a stored value could be confused. Further cases are a Bundle with only the old keys giving the plain data state, a saved true for canGoBack arriving on the new presenter, and a second attach with an older Bundle leaving the answers on the presenter untouched. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a break-attestation screen. On attach it settles the time id and the two prompt flags,
  * preferring values already set on the presenter over the saved Bundle, then shows a data state
- * built from the flags. The view's toggle and note handlers replace that data state with edited
- * copies, so it alone holds the user's answers. On confirm, the answers become a list of paid and
+ * built from the flags and any answers saved in that Bundle. The view's toggle and note handlers
+ * replace that data state with edited copies, so it alone holds the user's answers until
+ * saveAttestationState writes them to a Bundle. On confirm, the answers become a list of paid and
  * unpaid attestation models, sent to the timesheet repository in one call from a coroutine. A
  * failure is logged, rendered as an error and sets canGoBack; success moves to the success state.
  */
@@ -37,7 +38,8 @@
 ) : RenderableViewPresenter(contextProvider) {
 
     /**
-     * Starts false and is set to true only when sending the attestations fails.
+     * Starts false and is set to true when sending the attestations fails, or on attach when the
+     * Bundle says that this had already happened.
      */
     var canGoBack = false
 
@@ -60,24 +62,75 @@
         showPaidBreakPrompt =
             showPaidBreakPrompt ?: savedState?.getBoolean(SHOW_PAID_PROMPT_DATA_KEY, false) ?: false
 
-        // Only the first attach builds the data state; a later attach, such as after the view is
-        // recreated, re-pushes whatever state the presenter already holds.
+        // Only a saved true counts, so the Bundle never takes back a true set on the presenter.
+        if (savedState?.getBoolean(CAN_GO_BACK_KEY, false) == true) {
+            canGoBack = true
+        }
+
+        // Only the first attach builds the data state and applies the saved answers; a later
+        // attach, such as after the view is recreated, re-pushes whatever state the presenter
+        // already holds.
         when(state) {
-            is ViewState.LoadingState.InitialLoadingState -> displayData()
+            is ViewState.LoadingState.InitialLoadingState -> displayData(savedState)
             else -> updateState(state)
         }
     }
 
-    private fun displayData() {
+    private fun displayData(savedState: Bundle?) {
         updateState(
             BreakAttestationDataState(
                 showPaidBreakPrompt, showUnpaidBreakPrompt
-            )
+            ).withSavedAnswers(savedState)
+        )
+    }
+
+    /**
+     * Answers and notes that are missing from the Bundle keep the value they have in this state.
+     */
+    private fun BreakAttestationDataState.withSavedAnswers(savedState: Bundle?): BreakAttestationDataState {
+        if (savedState == null) return this
+
+        return copy(
+            paidBreakPromptValue = if (savedState.containsKey(PAID_ANSWER_DATA_KEY)) {
+                savedState.getBoolean(PAID_ANSWER_DATA_KEY)
+            } else paidBreakPromptValue,
+            unpaidBreakPromptValue = if (savedState.containsKey(UNPAID_ANSWER_DATA_KEY)) {
+                savedState.getBoolean(UNPAID_ANSWER_DATA_KEY)
+            } else unpaidBreakPromptValue,
+            paidBreakPromptNote = savedState.getString(PAID_NOTE_DATA_KEY, paidBreakPromptNote),
+            unpaidBreakPromptNote = savedState.getString(UNPAID_NOTE_DATA_KEY, unpaidBreakPromptNote)
         )
     }
 
     private fun displayError(error: Throwable) {
         view?.render(ViewState.ErrorState(error))
+    }
+
+    /**
+     * Writes everything attachView can restore, so a new presenter attached with this Bundle
+     * continues where this one stopped. Answers are written only while there is a data state.
+     */
+    fun saveAttestationState(outState: Bundle) {
+        timeId?.let { outState.putLong(TIMES_ID_KEY, it) }
+        showPaidBreakPrompt?.let { outState.putBoolean(SHOW_PAID_PROMPT_DATA_KEY, it) }
+        showUnpaidBreakPrompt?.let { outState.putBoolean(SHOW_UNPAID_PROMPT_DATA_KEY, it) }
+        outState.putBoolean(CAN_GO_BACK_KEY, canGoBack)
+
+        state.let { state ->
+            if (state is BreakAttestationDataState) {
+                outState.putAnswer(PAID_ANSWER_DATA_KEY, state.paidBreakPromptValue)
+                outState.putAnswer(UNPAID_ANSWER_DATA_KEY, state.unpaidBreakPromptValue)
+                outState.putString(PAID_NOTE_DATA_KEY, state.paidBreakPromptNote)
+                outState.putString(UNPAID_NOTE_DATA_KEY, state.unpaidBreakPromptNote)
+            }
+        }
+    }
+
+    // A missing answer is left out, because a stored false would read as a real "no".
+    private fun Bundle.putAnswer(key: String, hasTaken: Boolean?) {
+        if (hasTaken != null) {
+            putBoolean(key, hasTaken)
+        }
     }
 
     /**
@@ -216,10 +269,16 @@
 
     companion object {
         /**
-         * Bundle keys that attachView reads to restore the time id and the prompt flags.
+         * Bundle keys that attachView reads and saveAttestationState writes: the time id, the
+         * prompt flags, the answers with their notes, and canGoBack.
          */
         const val TIMES_ID_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.timeId"
         const val SHOW_PAID_PROMPT_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.showPaidBreakPrompt"
         const val SHOW_UNPAID_PROMPT_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.showUnpaidBreakPrompt"
+        const val PAID_ANSWER_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.paidBreakAnswer"
+        const val UNPAID_ANSWER_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.unpaidBreakAnswer"
+        const val PAID_NOTE_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.paidBreakNote"
+        const val UNPAID_NOTE_DATA_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.unpaidBreakNote"
+        const val CAN_GO_BACK_KEY = "com.valnotix.wiw.shiftbreaks.breakattestation.canGoBack"
     }
 }
